When the stream outgrows its buffer, it always asks the pool for twice the size it needs. That suits small payloads, but with several megabytes written, each growth requests as many spare megabytes again, and the pool is left handling arrays mostly never filled. Let whoever creates a stream optionally limit, through an extra constructor argument, how many spare bytes a growth may request beyond what is needed. Limits below 256 should count as 256 so tiny writes don't cause constant regrowth. Streams created the existing way must keep requesting exactly what they request today.

The growth rule lives entirely in ensureCapacity. If count plus extra fits in buf.length it returns; otherwise it acquires an array of (count + extra) * 2 bytes, copies the old content over and releases the old array. The factor of two is fixed, and the constructor takes only a pool and an initial size, so a caller has no say in how generous the growth is.

Doubling is a good default because it keeps the number of copies low while the stream is small. The trouble is that the spare part scales with the content. Take a full 5,000,000-byte buffer and 1,000 more bytes: the needed size is 5,001,000 and the present line requests 10,002,000. If the payload ends shortly after, nearly half of that array is never touched, and the pool has had to supply it while the old one is still held for the copy.

Passing a bigger initial size helps only when the final length is known in advance. If the guess is even slightly short, the next growth doubles from the larger figure and the waste is worse. What is missing is a bound on the spare portion itself, so I express the option that way: the most spare bytes a growth may request on top of what is needed. An absolute number of bytes is easier to choose than a growth factor, since it relates directly to the memory someone is willing to leave idle, and it leaves small streams doubling as before.

The request then becomes the needed size plus the smaller of the needed size and the limit. With a limit of 65,536, the example above requests 5,066,536 bytes instead of 10,002,000. The small case from the existing comment, count 300 plus extra 10, needs 310 and still requests 620, because 310 is well under the limit. The two rules meet where the needed size equals the limit, so there is no jump in behaviour at that point.

The existing two-argument constructor has to keep its behaviour exactly, so it passes Integer.MAX_VALUE as the limit. The smaller of the needed size and that value is always the needed size, and adding a number to itself gives the same int as multiplying it by two, even where the arithmetic wraps. That means unlimited streams get identical requests at every size, including the extreme ones. A limited stream happens to fare better there: at a needed size of 1,073,741,824 the doubled request wraps to a negative number, whereas a limit of 1,048,576 gives 1,074,790,400.

A very small limit is the main hazard. With zero spare bytes, a stream fed one byte at a time would probably acquire and copy a new array on almost every write. The constructor comment already promises a buffer of at least 256 bytes, so I use the same figure as the floor for the limit. Raising low values silently, negatives included, also avoids introducing a new exception in a constructor, and the parameter comment states it so nobody is surprised.

The limit does have a cost that should be documented. Once the content is larger than the limit, growth proceeds in roughly fixed steps instead of doubling, so a very long stream copies its content more often. That is the trade the caller opts into, and it is why I don't want to impose a limit on existing streams. The limit also applies to the request only: the comment in the constructor says the pool may hand back a longer array than asked for, so the real spare space can exceed the limit. Because the capacity check reads buf.length, such an array is simply used in full.

A few comments have to move with the code. The existing constructor's description says only that a larger buffer is taken, and now that two growth rules exist it should say that this one always asks for double. The remark beside the acquire call must mention the limit as well. Since ensureCapacity is public, it is worth describing there what it guarantees and how much it may request.

Tests should pin the requested sizes through a pool that records them; whether the pool class can be substituted that way still has to be checked. Useful cases are an unlimited stream requesting 620 for a needed size of 310, a limited one requesting the needed size plus the limit once past it, and limits of 0 and -1 both acting as 256. One more should write across several growths with a small limit and compare the resulting bytes with the input, since that path now copies more often.

@@ -4,19 +4,43 @@
 
 /**
  * A byte stream backed by pooled byte arrays.
+ *
+ * <p>By default a full buffer is replaced by one of twice the needed size. Streams that may carry
+ * large payloads can limit how many spare bytes each such replacement requests from the pool.
  */
 public final class PooledByteStream extends ByteArrayOutputStream {
 
     public final ByteArrayPool bufferPool;
 
+    // Most bytes a growing buffer requests beyond the size that is needed right away.
+    private final int maxSpare;
+
     /**
      * Creates a stream whose internal buffer is taken from {@code bufferPool} and holds at least
-     * 256 bytes. When the buffer is too small it is replaced by a larger one from the pool. When the
+     * 256 bytes. When the buffer is too small, one of twice the needed size is requested from the
+     * pool to replace it, with no limit on the spare bytes this adds. When the
      * stream is closed or finalized, the buffer is returned to the pool.
      *
      * @param size the requested initial size of the byte array to be used.
      */
     public PooledByteStream(ByteArrayPool bufferPool, int size) {
+        this(bufferPool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream like {@link #PooledByteStream(ByteArrayPool, int)}, but with a limit on the
+     * spare bytes requested when the buffer grows. A low limit saves memory on large payloads at
+     * the price of more frequent copying.
+     *
+     * <p>The limit applies to the size requested; the pool may still hand back a longer array.
+     *
+     * @param size the requested initial size of the byte array to be used.
+     * @param maxSpare the most bytes to request beyond the needed size when the buffer grows.
+     *     Values below 256 count as 256.
+     */
+    public PooledByteStream(ByteArrayPool bufferPool, int size, int maxSpare) {
+        // Without some spare room, single-byte writes would replace the buffer nearly every time.
+        this.maxSpare = Math.max(maxSpare, 256);
         this.bufferPool = bufferPool;
         // The pool may hand back an array longer than requested; ensureCapacity relies only on
         // buf.length, never on the requested size.
@@ -50,12 +74,20 @@
         }
     }
 
+    /**
+     * Makes room for {@code extra} more bytes. If the buffer is too small, the replacement is
+     * requested with as many spare bytes as are needed in total, up to the limit on spare bytes.
+     *
+     * @param extra the number of bytes about to be written.
+     */
     public final void ensureCapacity(int extra) {
-        if (count + extra <= buf.length) {
+        int needed = count + extra;
+        if (needed <= buf.length) {
             return;
         }
-        // Doubles the needed size, e.g. count 300 plus extra 10 asks the pool for 620 bytes.
-        byte[] poolBuffer = bufferPool.acquire((count + extra) * 2);
+        // Doubles the needed size, e.g. count 300 plus extra 10 asks the pool for 620 bytes, unless
+        // that would add more than maxSpare bytes on top of it.
+        byte[] poolBuffer = bufferPool.acquire(needed + Math.min(needed, maxSpare));
         System.arraycopy(buf, 0, poolBuffer, 0, count);
         // The old array goes back to the pool only after its count bytes are copied out.
         bufferPool.release(buf);
